A gate tile keeps doing work after it has nothing left to do. Once its countdown expires on the server, it checks whether its position still holds the gate. If the position holds something else, no revert happens. But the counter keeps sinking below zero, and the tile looks the block up in the world again on every tick for as long as it stays loaded. Tile ticks run for every loaded tile on every server tick, so this cost never ends. An expired gate with nothing to revert should cost next to nothing per tick. Active gates must keep their current timing.

The tick method guards everything behind `!this.field_145850_b.field_72995_K&&this.gateTime--<=0`. The client bails out at the first test. On the server the counter is post-decremented, and the branch is entered once the value before the decrement is 0 or less. Inside the branch it reads the block state at `func_174877_v()` and compares its block with `UpsideDown.gate`. If they match, it resets the timer to 12000 and writes `field_145854_h` back with flag 2. If they do not match, it does nothing at all.

That empty case is the weakness. Because nothing changes in it, the next tick decrements from an already non-positive value and enters the branch again. The world lookup repeats on that tick and on every tick after it. Each `func_180495_p` goes through the chunk and its block storage, and this sits inside a per-tick update for a tile that will never act again. The counter also drifts further negative for no purpose.

For a concrete case, take a tile whose position holds something other than the gate and whose `gateTime` is 0. Today the first tick sees 0, looks the block up and leaves `gateTime` at -1. The second tick sees -1 and looks it up again. After 100 ticks the tile has done 100 lookups and holds -100, and that keeps going. What I want is one lookup on the first tick, after which the tile goes quiet with its counter held at 0.

I am adding a private boolean, `gateIdle`, that the tick checks together with the client test before anything else. It is set when the expired check finds the position no longer holding the gate, and at that point `gateTime` is pinned to 0. From then on the tick returns at once, with no decrement and no world access. I fold the client test and the idle test into one early return. The countdown keeps its post-decrement condition unchanged. The comment about when a 12000 timer fires stays with it, and the server-only remark moves to the early return, where it now applies.

I considered other shapes. I could keep polling but less often, say re-arming the timer when the block is wrong. That would still cost lookups forever, and it invents a retry interval the code has no reason for. I could remove the tile from the world or invalidate it from here, but that calls into the world in ways this class does not use today, and it would change what other code finds at the position. A transient flag is local to the tick, needs nothing new from outside, and leaves every other path alone.

The flag is not saved. `func_189515_b` still writes `GateTime` as an int, and the stored format does not change. Only the value can differ: an idle tile now saves 0 where it used to save some negative number. Both mean "expired" to the loader. In `func_145839_a` I clear the flag when fields are read. A tile loaded from disk is a fresh object anyway, but making the reset explicit means a reloaded tile re-checks its position once on its first tick, exactly as before. The existing comment there, that a missing `GateTime` reads as 0 and reverts on the next tick, stays true. The same read runs on the client through `onDataPacket`, where the flag is never consulted, so that path is unaffected.

Active gates behave as they do now. With `gateTime` at 2 and the gate in place, the ticks see 2 and then 1 and do nothing. The third tick sees 0, finds the gate and reverts, leaving the counter at 12000. That matches the present sequence exactly, because the new code only differs on the branch where the block is not the gate. The reverting branch also never sets the flag, so a gate whose stored state is itself a gate keeps cycling as before. Callers that set `gateTime = 0` on a freshly made tile to force a quick revert still get that revert on the next tick, since a new tile starts with the flag clear.

There is one edge to own. Once idle, a tile no longer notices if the gate later reappears at its position without the tile being replaced, which the old polling would have caught on the next tick. A tile probably does not outlive its block changing away from the gate, because the world normally drops a tile entity when the block under it changes. So this case is very unlikely, and I accept it in exchange for the steady per-tick cost.

A test should place a tile over a non-gate block with `gateTime` at 0 and tick it several times. After each tick `gateTime` should still read 0, and the block at the position should be untouched. A second test should confirm the existing timing with the gate in place: a timer of 2 reverts on the third tick and leaves 12000. A round trip through `func_189515_b` and `func_145839_a` of an idle tile should yield a tile that checks its position again on its first tick.

@@ -17,6 +17,10 @@
 	
 	public IBlockState field_145854_h = Blocks.field_150364_r.func_176223_P();
 
+	// Set once the timer has expired and the position no longer holds the gate. The tile then
+	// skips its per-tick work instead of looking the block up again every tick. Not saved.
+	private boolean gateIdle = false;
+
 	public void func_145839_a(NBTTagCompound compound)
 	{
 		super.func_145839_a(compound);
@@ -26,6 +30,8 @@
 		this.field_145854_h = Block.func_149684_b(compound.func_74779_i("Block")).func_176203_a(data);
 		// A tag without GateTime reads as 0, so the gate would revert on its next tick.
 		this.gateTime = compound.func_74762_e("GateTime");
+		// Freshly read fields start active again, so the position is checked once more on the next tick.
+		this.gateIdle = false;
 
 	}
 
@@ -70,15 +76,25 @@
 		return this.func_189515_b(new NBTTagCompound());
 	}
 	public void func_73660_a(){
+		// This runs only on the server. An idle tile has nothing left to revert, so it returns
+		// before touching the counter or the world.
+		if(this.field_145850_b.field_72995_K||this.gateIdle){
+			return;
+		}
 		// The post-decrement fires once the counter has already reached 0 or below, so a timer of
-		// 12000 reverts on the 12001st tick. This runs only on the server.
-		if(!this.field_145850_b.field_72995_K&&this.gateTime--<=0){
+		// 12000 reverts on the 12001st tick.
+		if(this.gateTime--<=0){
 			// The block is replaced only while it is still the gate. The timer is reset before the
 			// replacement.
 			if(this.field_145850_b.func_180495_p(this.func_174877_v()).func_177230_c()==UpsideDown.gate){
 				this.gateTime=12000;
 				// Flag 2 sends the change to clients.
 				this.field_145850_b.func_180501_a(this.func_174877_v(),this.field_145854_h,2);
+			}else{
+				// Nothing will be reverted here. Hold the counter at 0 instead of letting it sink
+				// further, and stop looking the block up on every later tick.
+				this.gateTime=0;
+				this.gateIdle=true;
 			}
 
 
